Editing a response in the conditional match response list is only possible through the small edit button in the toolbar. Double-clicking a row just selects it, and pressing Enter on a focused row does nothing. Users expect a double-click or Enter on a list entry to open it, as in most list editors. They should open the same edit dialog as the edit button, follow the same rules (exactly one response selected) and notify listeners of renames the same way. Nothing should happen for clicks outside a row or while the list is busy.

Today the list in this editor reacts to selection only. The constructor installs a selection listener that calls fireItemOverviewIfSelected and refreshButtons, and nothing else is attached to responseList. The only way to reach EditAction is the editButton in the toolbar. refreshButtons enables that button through enableButtons, which is true only when one response is selected. So a double-click just repeats the selection, and Enter is unbound because JList has no default Enter action.

I want a double-click on a row and Enter on the focused list to trigger exactly what the edit button triggers. EditAction does real work after the dialog closes. It maps the selected config back to its index in restMockResponseList with indexOf, so a filtered view still edits the right entry. It refreshes the list. On a rename it calls responseChangeListener.onChange and fireItemOverview. I do not want to copy any of that. I could store the EditAction instance in a new field and call it directly. But the button already carries the enabled state that refreshButtons maintains, and calling editButton.doClick(0) when the button is enabled reuses both the action and its enablement rule. A private helper, editSelectedResponse, holds that check so the mouse path and the key path share it.

The helper also requires responseList.isEnabled(). onProceedingsHaveBegun disables the list while an overview is computed, and onItemSelected re-enables it. Swing probably already withholds input from a disabled list. The explicit check keeps the rule in one readable place, so no edit starts while an overview is still pending for the old name.

For the mouse, I add a MouseAdapter whose mouseClicked acts only on a left-button event with a click count of 2. locationToIndex returns the nearest row even when the point lies in the empty area below the last row. I therefore also require getCellBounds(row, row) to contain the point. I also require isSelectedIndex(row), so that a ctrl-double-click that toggles a row off does not edit some other selected row. A negative row, which locationToIndex gives for an empty list, is ignored before getCellBounds is called, so that call never sees an invalid index.

For the keyboard, I register Enter in the WHEN_FOCUSED input map of responseList under the key "editResponse". I map that key in the action map to a small AbstractAction that calls the same helper. With WHEN_FOCUSED, Enter elsewhere in the dialog keeps its current meaning. The list only handles it when it owns the focus.

As an example, take three unfiltered responses with row 1 selected. Today a double-click on row 1 leaves the selection as it is and opens nothing. With the change, the first click keeps row 1 selected, and the second click has click count 2 and lies inside row 1's bounds. editButton is enabled, so doClick(0) runs EditAction, which edits config index 1. Now take the filter "err" showing only "ServerError", which sits at config index 2. Double-clicking row 0 still edits config index 2, because EditAction resolves the index with indexOf and not with the row number. A double-click below the last row gives row 2 from locationToIndex. The cell bounds of row 2 do not contain the point, so nothing happens. With two rows selected, Enter finds editButton disabled and does nothing, just as the toolbar does.

Nothing else changes. The selection listener, the overview thread, the move actions and the delete flow are untouched, and the public methods the dispatcher calls keep their signatures. The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke. The wiring goes after the toolbar is built in the constructor, so editButton exists before any listener can fire.

A test should select a single response and send a double-click inside its cell, then check that the edit dialog path runs. Sending Enter to the focused list should do the same. The test should also check that a double-click below the last row, a double-click with two rows selected, and Enter with nothing selected all leave the responses and listeners untouched.

@@ -39,6 +39,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,8 +51,10 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -111,6 +116,33 @@
 		add(buildItemsToolbar(), BorderLayout.NORTH);
 		add(new CommonJScrollPane(responseList), BorderLayout.CENTER);
 		setPreferredSize(ConditionalMatchViewSettings.EDITOR_SIZE);
+
+		// A double-click on a selected row, or Enter while the list has focus, opens the same edit
+		// dialog as the edit button.
+		responseList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = responseList.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so clicks on the empty area below the
+				// last row are ignored.
+				if (row < 0 || !responseList.getCellBounds(row, row).contains(e.getPoint())
+						|| !responseList.isSelectedIndex(row)) {
+					return;
+				}
+				editSelectedResponse();
+			}
+		});
+		responseList.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editResponse");
+		responseList.getActionMap().put("editResponse", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedResponse();
+			}
+		});
 
 		// Created after the toolbar is built. This is in time because AddAction reads the field
 		// only when it is clicked, not when it is constructed.
@@ -203,6 +235,16 @@
 		moveBottomButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex, selectedIndexCount));
 	}
 
+	/**
+	 * Opens the edit dialog from the list itself. It follows the edit button's rules, so nothing
+	 * happens unless exactly one response is selected and the list is not busy with an overview.
+	 */
+	private void editSelectedResponse() {
+		if (responseList.isEnabled() && editButton.isEnabled()) {
+			editButton.doClick(0);
+		}
+	}
+
 	private void fireItemOverviewIfSelected(ListSelectionEvent event) {
 		// The flag is reset here, so only the one event raised by a move action's own
 		// setSelectedIndex is ignored.
